The player cannot repeat a track. When the decoder runs out of data, the decode thread always reports TRACKEND and exits. A caller that wants a song on repeat has to wait for that state and call play() again. That tears down the decoder and AudioTrack, reopens the file and leaves an audible gap. We want an option to make playback start over from the beginning when the track ends, with the same track and threads, instead of ending. The option should stay set across later play() calls. With it off, behaviour must stay exactly as it is today.

Today the end of a track is detected in two steps. decodeChunk stores the result of decoder.read in pendingSamples. Only when that is zero does it copy decoder.isFinished() into decodeFinished. The decode thread then sees a zero return, copies isDecodeFinished() into its own decodeDone, sleeps 30 ms, and on the next pass finds decodeDone set. It logs "finish decoding!", calls updateState(PlayerState.TRACKEND) and breaks out of the loop. Nothing in that path can continue the session. Once the thread has left run() it cannot be restarted. So a repeat today means a full play(), and that starts with reset(), which joins both threads, closes the decoder and stops and releases the AudioTrack.

The cheapest point to loop is the moment the decode thread learns the track is done. At that point the decoder is still open, the AudioTrack is still playing and the play thread is still alive. pendingSamples is zero because the last read came back empty, so no unplayed samples are in pcmBuffer. If I seek the decoder back to position 0 and clear decodeFinished, the next decodeChunk simply reads from the start. writeBuffer goes back to waiting for pendingSamples, because its wait loop runs while pendingSamples is 0 and decodeFinished is false. Neither the track nor the buffer has to be touched.

I considered handling it in the caller by reacting to TRACKEND with seekAndPlay(0). That does not work. seekAndPlay treats 0 as "re-seek to the current position", and by then the decode thread has already exited, so no one would read further. Restarting through play() works but pays for a reopen and a new AudioTrack each time. Doing it inside the decode loop avoids both problems.

The rewind needs care with locks. decodeChunk holds this object's monitor and then takes decoderLock. So the new rewind helper is synchronized and takes decoderLock inside, in the same order, and resets decodeFinished under both. That means writeBuffer, which reads decodeFinished under the monitor, never sees a half-done rewind. The helper returns false when decoder is null, which happens after reset() has nulled it. In that case the thread falls through to the existing TRACKEND branch instead of calling into a missing decoder. The seek position 0 means the start whatever units seekTo uses elsewhere, so I do not depend on how getPosition and getDuration scale their values.

The option itself is a volatile boolean. The caller's thread sets it and the decode thread reads it on each pass that finds decodeDone set, and volatile is enough because nothing else depends on it atomically. reset() does not clear it, so the setting carries over to the next play() like any other player option. A public setter and getter are the only names callers must use. Turning it off while a track plays takes effect at the next end of track, which then reports TRACKEND as before.

Take a file that decodes in three non-empty reads and then one empty read with isFinished() true. Today the fourth decodeChunk returns 0 and decodeDone becomes true. The next pass dispatches TRACKEND and the decode thread ends, and writeBuffer returns at once from then on because decodeFinished is true. With looping on, the next pass instead seeks to 0, clears decodeFinished and decodeDone, and continues. The fifth decodeChunk returns the first chunk of the file again and getPosition drops back near the start. TRACKEND is never reported while looping stays on. With looping off, all four reads and the TRACKEND report happen exactly as today.

There is one edge case. If a decoder cannot really seek and keeps reporting finished right after the rewind, the loop keeps rewinding. The following decodeChunk then returns 0 and the thread sleeps 30 ms, so this is a slow retry rather than a busy spin. stopRequested and isStopped() still end it. I also correct the comments on decodeDone and on the loop exit conditions, and add a line to the class header so the end-of-track behaviour is described truthfully.

A test should check three things. With looping on, a short track never reaches TRACKEND, and its position wraps back after the end. With looping off, TRACKEND is still reported once. The setting also survives a second play() call.

@@ -5,7 +5,8 @@
  * The two threads pass pcmBuffer back and forth through pendingSamples under this object's
  * monitor: decodeChunk fills it only when it is empty, and writeBuffer drains it only when it
  * holds data. trackLock guards the track and decoderLock the decoder, and reset() stops both
- * threads before closing the decoder and releasing the track.
+ * threads before closing the decoder and releasing the track. When looping is on, the decode
+ * thread rewinds the decoder to the start at the end of the track instead of reporting TRACKEND.
  */
 package com.melnodex.media;
 
@@ -46,6 +47,12 @@
      * waiting for data.
      */
     private boolean decodeFinished = false;
+    /**
+     * When true, the decode thread rewinds the decoder to the start at the end of the track
+     * instead of reporting TRACKEND. The decode thread reads it on every pass, so it is volatile;
+     * reset() leaves it alone, so the setting carries over to the next play().
+     */
+    private volatile boolean looping = false;
     private DecodeThread decodeThread = null;
     private PlayThread playThread = null;
 
@@ -327,6 +334,32 @@
         stopRequested = true;
     }
 
+    /**
+     * Makes the current and later sessions start over from the beginning when the track ends,
+     * rather than reporting TRACKEND. A change takes effect at the next end of track.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * Runs on the decode thread once the decoder has reported the end; takes this monitor before
+     * decoderLock, in the same order as decodeChunk. Returns false when there is no decoder.
+     */
+    private synchronized boolean rewindForLoop() {
+        synchronized (decoderLock) {
+            if (decoder == null)
+                return false;
+            decoder.seek(0);
+            decodeFinished = false;
+        }
+        return true;
+    }
+
     @Override
     protected void release() {
         Logger.debug("MelnodexAudioPlayer", "func: release");
@@ -439,7 +472,7 @@
     class DecodeThread extends Thread {
         /**
          * Set when a read came back empty with the decoder finished; the next loop pass then
-         * reports TRACKEND and ends the thread.
+         * rewinds the decoder when looping is on, or else reports TRACKEND and ends the thread.
          */
         private boolean decodeDone = false;
 
@@ -449,9 +482,16 @@
 
             Logger.info("MelnodexAudioPlayer", "mPlayOver = " + stopRequested);
 
-            // The loop ends on a stop request, a STOPPED or COMPLETED state, the end of the track,
-            // or an interrupt during the 30 ms sleep.
+            // The loop ends on a stop request, a STOPPED or COMPLETED state, the end of the track
+            // when not looping, or an interrupt during the 30 ms sleep.
             while (!stopRequested) {
+                if (decodeDone && looping && rewindForLoop()) {
+                    // The empty read left nothing pending, so the next read simply starts from
+                    // the beginning of the track.
+                    Logger.info("MelnodexAudioPlayer", "end of track, looping from the start.");
+                    decodeDone = false;
+                    continue;
+                }
                 if (decodeDone) {
                     Logger.info("MelnodexAudioPlayer", "finish decoding!");
                     updateState(PlayerState.TRACKEND);
